The merge-order refund request carries a pay amount and a refund amount at the root and again in its suborder. All four are plain strings with no numeric validation, so a refund larger than the payment, or a suborder larger than the merged order, goes out unnoticed. Callers should be able to call checkAmounts() on the body, or on the suborder alone, before sending. It should fail with an IllegalStateException naming the offending amount when a set amount is not a number, is negative or exceeds its limit. Unset amounts are not compared. Setters and JSON keys stay as they are.

The body of this request states money in two places. The header comment says the nested Suborders object repeats the order, refund and vendor ids and the two amounts, so a caller fills in a pay amount and a refund amount twice. The comment on the body root is frank about the consequence: amounts and dates are plain strings, and the class does no numeric or date validation. The setters I can point at, such as setRefundAmount in Suborders, simply store what they are given.

That is awkward for a refund in particular, because the four values are not independent. A refund cannot sensibly exceed what was paid, and a suborder is a part of the merged order, so neither of its amounts should exceed the matching amount at the root. Today a caller who swaps two values, or mixes up the root and the suborder, learns of it only once the request has gone out, and probably in the form of a rejection that says little about which field was wrong.

Take a body with payAmount "1000" and refundAmount "900", and a suborder with payAmount "500" and refundAmount "600". The class accepts all of it now and nothing relates the 600 to the 500. With the check in place, calling checkAmounts() on the body compares 900 with 1000 and is satisfied, then asks the suborder to check itself, and that throws an IllegalStateException reading "suborders.refundAmount 600 is greater than suborders.payAmount 500". The message carries both names and both values, so the caller can go straight to the mistake.

The obvious alternative is to validate inside the setters, but I do not want that. A setter sees one value at a time, so a cross-field rule would depend on the order in which callers fill the object. It would also make setters that accept any text today start throwing, which could break callers that work. An explicit method that runs once the object is complete avoids both problems, and anyone who never calls it sees no difference at all.

Another option is to copy the root amounts into the suborder, or the other way round, so that they cannot disagree. That assumes the two levels always carry equal values. For a merged order the suborder may well be only a share of the total, so I hold to the weaker rule that a part does not exceed the whole. Demanding equality would reject requests that are probably legitimate.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would refuse a perfectly good refund of 90 against a payment of 100. I parse with BigDecimal and use compareTo, so "90" passes against "100", and "100.00" against "100" also passes because compareTo ignores scale where equals would not. BigDecimal also keeps me from having to decide which unit the strings are in: whole numbers and decimals both work, provided a caller uses the same unit throughout one body.

Unset amounts need a decision. I cannot tell from this class which fields the service insists on, so a null amount is left out of the comparison and is not reported as missing. Each side is still parsed before that decision, so a refundAmount of "abc" is reported as not a number even while payAmount is unset. A negative amount is refused as well, since "-5" would otherwise slip under every upper limit. If no suborder is attached, only the root pair is compared.

The name of the method matters more than usual here. The header comment says each JSON key comes from its bean property name, so a method starting with get or is could turn up as an extra key in the body. checkAmounts() returns nothing and has neither prefix, so it should leave the serialized form alone. The parsing and comparing helpers are private statics on the enclosing request class, where both nested classes can reach them without gaining any member that looks like a property.

Suborders gets its own checkAmounts() so that it can be checked before it is attached, and the body calls it instead of repeating that rule. Its messages always use the suborders. prefix, which keeps them the same whichever way the check is started. The comment on the body root has to change too, because the claim that the class does no numeric validation stops being true; dates remain unvalidated and the comment should go on saying so.

A test should pin down the 600 against 500 case with its message, a suborder refund above the root refund, and a suborder payment above the root payment. It should also show that "90" against "100" and "100.00" against "100" pass, that "abc" and "-5" are refused, and that a body with nothing set passes quietly. Finally, it is worth serializing a body and confirming that no key appears for the check, since that is the one assumption I take from a comment and not from code.

@@ -3,13 +3,16 @@
  * amounts, an order date, an app id and a notify URL, plus one nested Suborders object that
  * repeats the order, refund and vendor ids and the two amounts. No field has a JSONField
  * annotation, so each JSON key comes from its bean property name. Unlike AddRefundOrderRequestV1,
- * this class has no constructor that sets a service URL.
+ * this class has no constructor that sets a service URL. The amounts at both levels can be
+ * checked against each other with checkAmounts, which runs only when the caller asks for it.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.AddRefundMergeOrderResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 合并订单退款请求：V1
@@ -43,9 +46,37 @@
 
 		return true;
 	}
-	/**
-	 * Body root. Amounts and dates are plain strings, so this class does no numeric or date
-	 * validation.
+
+	/**
+	 * Compares two amounts by value. An amount that is not set is left out of the comparison.
+	 */
+	private static void requireNotAbove(String name, String amount, String limitName, String limit) {
+		BigDecimal value = parseAmount(name, amount);
+		BigDecimal limitValue = parseAmount(limitName, limit);
+		if (value != null && limitValue != null && value.compareTo(limitValue) > 0) {
+			throw new IllegalStateException(name + " " + amount + " is greater than " + limitName + " " + limit);
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + amount, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(name + " is negative: " + amount);
+		}
+		return value;
+	}
+
+	/**
+	 * Body root. Amounts and dates are plain strings and the setters take any text. Amounts are
+	 * validated only when checkAmounts is called; dates are not validated at all.
 	 */
 	public static class AddRefundMergeOrderRequestV1Biz implements BizContent{
 		private String outOrderId;
@@ -125,6 +156,20 @@
 		public void setSuborders(com.icbc.api.request.AddRefundMergeOrderRequestV1.Suborders suborders) {
 			this.suborders = suborders;
 		}
+
+		/**
+		 * Optional check to call before sending. Throws IllegalStateException when a set amount is
+		 * not a number, is negative, or when a refund exceeds its payment or the suborder exceeds
+		 * the merged order. The name has no get or is prefix, so it adds no JSON key.
+		 */
+		public void checkAmounts() {
+			requireNotAbove("refundAmount", refundAmount, "payAmount", payAmount);
+			if (suborders != null) {
+				suborders.checkAmounts();
+				requireNotAbove("suborders.payAmount", suborders.getPayAmount(), "payAmount", payAmount);
+				requireNotAbove("suborders.refundAmount", suborders.getRefundAmount(), "refundAmount", refundAmount);
+			}
+		}
 		
 	}
 	/**
@@ -167,6 +212,13 @@
 		public void setRefundAmount(String refundAmount) {
 			this.refundAmount = refundAmount;
 		}
+
+		/**
+		 * Checks this suborder alone, with the same exception as the check on the body root.
+		 */
+		public void checkAmounts() {
+			requireNotAbove("suborders.refundAmount", refundAmount, "suborders.payAmount", payAmount);
+		}
 		
 	}
 }
